A QR payment account takes whatever it is given, so a row with a null or empty terminal or merchant ID looks the same as a usable one. The picker also builds an entry from just a prompt text, and nothing tells it apart from a real account.

An account should be able to say whether it is a real account at all, whether its payment setup is filled in, and which parts of that setup are lacking, so a screen can explain the problem before a payment starts. Whitespace counts as empty. Existing constructors, setters and getters must behave exactly as they do now.

The class is a passive holder. Its header says that every field is a String set and read through plain accessors with no validation or conversion, and that nulls and empty strings pass through unchanged. The setters and getters around the places I touch bear that out: setTerminalID assigns, getTerminalID returns, and neither looks at the value. That is a reasonable contract for loading data, but it leaves nobody responsible for knowing whether the loaded account is usable.

The data access code fills an instance made with the no-argument constructor straight from cursor columns, so a null column becomes a null field. The payment sheet then takes getMerchantID for the transaction and puts getMerchantName on the screen. If either is null or empty, nothing in the model gives an earlier hint, and the gap only shows up wherever the value is finally used.

There is a second kind of instance as well. The receivable sheet inserts an entry at position 0 built with the one-argument constructor, which carries only a prompt text in qrName. It sits in the same list as the real accounts. A caller can recognise it by its position or by comparing the text, and both are fragile: the position depends on how the list was assembled, and the text is wording that somebody may change.

The knowledge that is missing is about which values belong together, and this class is the natural owner of it because it owns the fields. A merchant needs both its ID and its name, a client needs both its ID and its secret, and the three token IDs form one set. If each screen spelled out those combinations, they would soon disagree about whether a blank string counts.

I considered making the setters reject null or empty values. That would contradict the stated contract and would break loading: one incomplete row would throw while the cursor is being read and could take the whole list down with it. It would also be impossible to say what is lacking, because the fully loaded object would never exist. Asking questions of a loaded account is safer, so the accessors stay as they are and the new methods only read.

I settle on five parts: merchant, terminal, token, client and password. Each has a small boolean method next to the accessors it concerns, and getMissingParts collects the names of those that answer false. Keeping the rule for a part beside its fields means that somebody who later changes one of those fields sees the rule at once. isComplete is simply an empty list of missing parts, so the two answers cannot drift apart.

The names in that list are public constants holding short lower-case keys. I do not want the model to produce sentences for users, since wording and language belong to the screens. A caller compares against PART_TERMINAL, for example, and picks its own message. The order is fixed by the sequence of checks, which makes the result predictable to display and easy to assert on.

A part is lacking as soon as one of its values is blank, because half a pair is no more usable than none. That rule does not suit the prompt question, though. An account with a merchant ID but no merchant name is a broken account, not a prompt. So isAccount asks something weaker: whether any of the six identifiers is filled in. It ignores names and secrets, which do not identify anything on their own. A loaded row that has no identifier at all also answers false, and I think that is right, since there is nothing there to pay into.

Take an entry made with the one-argument constructor and the text "Choose an account". Today getQrName returns that text and getTerminalID returns null, and that is all a caller learns. Afterwards those two getters return the same values, isAccount is false, isComplete is false, and getMissingParts holds merchant, terminal, token, client and password in that order.

Now take a loaded account with merchantID "M01", merchantName "Corner Shop", a terminalID of two spaces, all three token IDs, a client ID and secret, password "p" and an empty keyPass. Today getTerminalID hands back the two spaces and getKeyPass the empty string, with no sign that anything is wrong. With the new methods, isAccount is true because the merchant ID alone is enough, isComplete is false, and getMissingParts holds terminal and password. getTerminalID still returns the two spaces, because trimming happens only inside the blank check and is never stored.

I leave some values out on purpose. Status has no defined set of allowed values in this class, as the comment on its getter says, so judging it here would mean inventing a rule. Bank and alias probably serve as descriptions rather than as payment inputs, so they do not count either, and the comment on getMissingParts states all three exclusions. qrName is left out because it is precisely the value that the prompt entry does have.

Whether every bank really needs all five parts still has to be checked against the code that performs the payment. That is one reason why nothing here blocks anything: the model reports, and the caller decides. If one kind of account turns out to work without a token, its screen can consult the individual methods instead of isComplete, and no stored data or existing path is affected in the meantime.

Compatibility is straightforward. Both constructors keep their signatures and bodies, no accessor changes, and there are no new instance fields, only constants and methods. getMissingParts builds a new list on each call, so a caller may sort or clear it without touching the account, and a later setter call is reflected the next time somebody asks. The imports for List and ArrayList come from the standard library. The header and both constructor comments need a few extra words, so that a reader learns what the new answers mean for a half-built object.

Tests should pin down both example accounts, including the order of the names. They should also cover each part with one value blank at a time, since an accidental "or" in place of an "and" would be the likeliest mistake. A single identifier should be enough for isAccount, while a merchant name alone should not be. A fully filled account should give an empty list and a true isComplete, then lose that after setClientSecret(null). Finally, a whitespace-only value should come back from its getter unchanged even though it counts as blank.

@@ -2,11 +2,25 @@
  * Mutable holder for one QR payment account: merchant and terminal identifiers, token IDs, client
  * ID and secret, password, key pass, bank, merchant name, alias and status. Every field is a
  * String set and read through plain accessors with no validation or conversion, so nulls and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The has methods, isAccount, isComplete and getMissingParts only
+ * report which values are filled in; they never change or reject one.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.receivable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountQrisModel {
+
+    /**
+     * Names that getMissingParts uses for the groups of values in a payment setup. They are keys
+     * for callers to compare, not text for the screen.
+     */
+    public static final String PART_MERCHANT = "merchant";
+    public static final String PART_TERMINAL = "terminal";
+    public static final String PART_TOKEN = "token";
+    public static final String PART_CLIENT = "client";
+    public static final String PART_PASSWORD = "password";
 
 
     /**
@@ -29,14 +43,16 @@
     private String clientSecret;
 
     /**
-     * Sets only qrName; all other fields stay null until their setters are called.
+     * Sets only qrName; all other fields stay null until their setters are called. An entry left
+     * that way can serve as the prompt of a picker: isAccount returns false for it.
      */
     public AccountQrisModel(String qrName){
         this.qrName = qrName;
     }
 
     /**
-     * Leaves every field null, including qrName.
+     * Leaves every field null, including qrName, so getMissingParts names every part until the
+     * setters have been called.
      */
     public AccountQrisModel(){
 
@@ -74,6 +90,13 @@
         return terminalID;
     }
 
+    /**
+     * True when the terminal ID is filled in.
+     */
+    public boolean hasTerminal(){
+        return !isBlank(terminalID);
+    }
+
     public void setTokenRequestorID(String tokenRequestorID){
         this.tokenRequestorID = tokenRequestorID;
     }
@@ -82,6 +105,15 @@
         return tokenRequestorID;
     }
 
+    /**
+     * True when the token, token holder and token requestor IDs are all filled in.
+     */
+    public boolean hasToken(){
+        return !isBlank(tokenID)
+                && !isBlank(tokenHolderID)
+                && !isBlank(tokenRequestorID);
+    }
+
     public void setMerchantName(String merchantName){
         this.merchantName = merchantName;
     }
@@ -125,6 +157,13 @@
         return keyPass;
     }
 
+    /**
+     * True when both password and keyPass are filled in.
+     */
+    public boolean hasPassword(){
+        return !isBlank(password) && !isBlank(keyPass);
+    }
+
     public void setMerchantID(String merchantID){
         this.merchantID = merchantID;
     }
@@ -133,6 +172,13 @@
         return merchantID;
     }
 
+    /**
+     * True when both the merchant ID and the merchant name are filled in.
+     */
+    public boolean hasMerchant(){
+        return !isBlank(merchantID) && !isBlank(merchantName);
+    }
+
     public void setAlias(String alias){
         this.alias = alias;
     }
@@ -149,6 +195,13 @@
         return clientSecret;
     }
 
+    /**
+     * True when both the client ID and the client secret are filled in.
+     */
+    public boolean hasClient(){
+        return !isBlank(clientID) && !isBlank(clientSecret);
+    }
+
     public void setStatus(String status){
         this.status = status;
     }
@@ -160,4 +213,49 @@
         return status;
     }
 
+    /**
+     * True as soon as any identifier is filled in, even if the setup is not complete. False for an
+     * entry that carries only a qrName.
+     */
+    public boolean isAccount(){
+        return !isBlank(merchantID)
+                || !isBlank(terminalID)
+                || !isBlank(tokenID)
+                || !isBlank(tokenHolderID)
+                || !isBlank(tokenRequestorID)
+                || !isBlank(clientID);
+    }
+
+    /**
+     * Returns a new list with the PART_ names of the groups that lack at least one value, always in
+     * the same order. Bank, alias and status are not looked at.
+     */
+    public List<String> getMissingParts(){
+        List<String> missing = new ArrayList<>();
+        if (!hasMerchant()) {
+            missing.add(PART_MERCHANT);
+        }
+        if (!hasTerminal()) {
+            missing.add(PART_TERMINAL);
+        }
+        if (!hasToken()) {
+            missing.add(PART_TOKEN);
+        }
+        if (!hasClient()) {
+            missing.add(PART_CLIENT);
+        }
+        if (!hasPassword()) {
+            missing.add(PART_PASSWORD);
+        }
+        return missing;
+    }
+
+    public boolean isComplete(){
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
